The topic page's adapter lets its code list drift away from what RecyclerView believes it holds. `setCodes` keeps the caller's own list, so outside changes to that list alter the item count silently. `addCodes` appends without telling RecyclerView, and it also writes into the caller's list. `setCoverUrl` never redraws the header.

These can leave new rows invisible or trigger inconsistency errors while scrolling. The adapter should own its codes and report every change it makes. A new or cleared cover should show at once, whatever order the two setters are called in.

Today the adapter has three public mutators, and none of them keeps RecyclerView properly informed. `setCodes` assigns the caller's `ArrayList` straight into the `codes` field and calls `notifyDataSetChanged`. `addCodes` calls `this.codes.addAll(codes)` and notifies nothing. `setCoverUrl` only stores the string. The comments above these methods say as much: the stored list is the caller's own, new rows appear only after a later redraw, and the cover must be set before `setCodes` or it waits for the header's next bind.

The root cause is that the adapter's item count, `codes.size() + 1`, can change without RecyclerView being told. RecyclerView keeps its own idea of how many items exist and which positions are laid out. If the count grows behind its back, the new rows stay off screen until something forces a full rebind. If the count shrinks behind its back, `onBindViewHolder` can call `codes.get(position - 1)` for a position that no longer exists. Both can happen today.

Two paths cause it. The first is `addCodes` with no notify at all. The second is the aliasing in `setCodes`: the activity creates the adapter with `new TopicAdapter(this)` and probably hands it a list it also keeps. Any later `add` or `clear` on that list changes the adapter's count with no notification. The aliasing also runs the other way, so `addCodes` quietly grows the caller's list.

Here is a concrete case. Call `setCodes` with a list holding a and b, then `addCodes` with c and d. Today the caller's own list becomes a, b, c, d, and `getItemCount` jumps from 3 to 5. RecyclerView was last told about the set from `setCodes`, so rows c and d are missing until some unrelated redraw. With the fix, the caller's list stays a and b. The adapter's list holds a, b, c, d. RecyclerView is told that two items were inserted starting at position 3. Positions 3 and 4 then bind to `codes.get(2)` and `codes.get(3)`, which are c and d.

I want the adapter to own its list outright. The `codes` field becomes `final` and is only ever filled by the adapter. It is still created in the constructor as an empty `ArrayList`, so `final` costs nothing there. `setCodes` clears that list, copies the given codes into it, and keeps its `notifyDataSetChanged`, since a wholesale replacement has no finer description. `addCodes` records where the new block starts, appends, and calls `notifyItemRangeInserted`.

The start position needs care because of the header. Position 0 is the cover, so the first new row sits at the old `codes.size()` plus one, not at the old size. Getting this wrong by one would make RecyclerView animate the wrong slot and bind a neighbour twice. I compute the start before `addAll`, because afterwards the size has already grown.

An empty `addCodes` call returns early. There is nothing to insert, and a zero-length range notification is pointless.

For the cover, `setCoverUrl` now calls `notifyItemChanged(0)`. The header rebinds and picks up the URL whether the setter runs before or after `setCodes`. The header bind already re-applies `coverUrl`, but only when it is non-empty. Now that the setter triggers a rebind, setting an empty URL should actually clear the picture rather than leave the previous image in place. The bind therefore calls `setImageURI` with a null `Uri` in that case. The cast to `Uri` keeps the call on the same overload the file already uses. Calling `notifyItemChanged` before the adapter is attached is harmless, and calling both setters triggers two notifications, which is also harmless.

I considered alternatives the code itself suggests. One is to keep the alias and just add a notify to `addCodes`. That still leaves the caller free to mutate the list silently, and it keeps `addCodes` writing into someone else's list. Another is to replace `addCodes`' body with `notifyDataSetChanged`. That would work, but it throws away the stable positions of rows already on screen and rebinds all of them. Every rebind of a song row fires a new detail request, so a full redraw on each page of codes means a burst of needless network calls. A ranged insert binds only the new rows.

Callers will notice one change. After `setCodes`, mutating the list they passed no longer affects the adapter, and `addCodes` no longer grows their list. Code that relied on editing its own list and then calling a notify on the adapter has to go through `setCodes` or `addCodes` instead. This still has to be checked in the activity, though it probably only passes freshly loaded lists. The class comment at the top of the file describes the list as one that `setCodes` replaces, and that stops being accurate, so it needs rewording. The method comments describing the aliasing, the missing notify and the ordering rule for the cover all become false and are rewritten. The comment on the header bind is updated to say that `setCoverUrl` rebinds the header and that an empty URL now clears it.

Everything in the row bind stays as it is. The code-to-position offset, the cover image, the detail request, the click listener, and how `SongInfoCallback` and `SongInfoUpdater` fill the text are unchanged. So are `getItemCount` and `getItemViewType`.

A test should pin down four things. First, after `setCodes(list)` followed by `list.add(x)`, `getItemCount` is unchanged. Second, after `addCodes` with two codes on an adapter that already holds two, an observer sees exactly one range insert at position 3 with count 2, and the caller's first list is unchanged. Third, `addCodes` with an empty list produces no notification. Fourth, `setCoverUrl` produces a change at position 0, and binding the header with an empty URL leaves the drawee without an image.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a topic page: position 0 is a full-width cover image and every later
  * position is a song row for one code. Binding a song row sets its cover from the code, requests
  * that song's details and registers a click handler, and SongInfoCallback and SongInfoUpdater
- * later fill the row's text. Codes are held in one list that setCodes replaces and addCodes
- * extends.
+ * later fill the row's text. Codes are held in the adapter's own list: setCodes copies the given
+ * codes into it and addCodes appends to it, and both tell RecyclerView what changed.
  */
 package com.altadex.wyxg.app.homeV2.adapter;
 
@@ -32,7 +32,9 @@
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View footerView;
     private Context context;
-    private ArrayList<String> codes;
+    // The adapter's own copy of the codes. It is never handed out or replaced, so nothing outside
+    // the adapter can change the item count without the adapter notifying RecyclerView.
+    private final ArrayList<String> codes;
     private String coverUrl;
     public TopicAdapter(Context conetxt) {
         this.context = conetxt;
@@ -40,26 +42,35 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addCodes calls append into that same list.
+     * Replaces the codes with a copy of the given list. Later changes to the caller's list do not
+     * reach the adapter, and addCodes never writes into the caller's list.
      */
     public void setCodes(ArrayList<String> codes) {
-        this.codes = codes;
+        this.codes.clear();
+        this.codes.addAll(codes);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw. Call it before setCodes, whose notify rebinds the header, or the cover
-     * shows only on the header's next bind.
+     * Rebinds the header, so the new cover shows whether this is called before or after setCodes.
+     * An empty URL clears the cover.
      */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        notifyItemChanged(0);
     }
 
     /**
-     * Does not notify, so the new rows appear only after a later redraw.
+     * Appends the codes after the current song rows and tells RecyclerView about the new rows, so
+     * they appear without a separate redraw and the item count it knows stays correct.
      */
     public void addCodes(ArrayList<String> codes) {
+        if (codes.isEmpty())
+            return;
+        // The header takes position 0, so the first new row sits one past the current last code.
+        int start = this.codes.size() + 1;
         this.codes.addAll(codes);
+        notifyItemRangeInserted(start, codes.size());
     }
 
     @Override
@@ -88,11 +99,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Re-applies the cover on bind, so a URL set after the header was created still shows once
-        // the header is rebound.
-        if (getItemViewType(position) == 1 && holder instanceof SimpleHolder && !TextUtils.isEmpty(coverUrl)) {
+        // Applies the current cover on every bind. setCoverUrl rebinds the header, so a new URL
+        // shows at once, and an empty one clears the image left from an earlier URL.
+        if (getItemViewType(position) == 1 && holder instanceof SimpleHolder) {
             SimpleDraweeView draweeView = (SimpleDraweeView) ((SimpleHolder) holder).itemView;
-            draweeView.setImageURI(Uri.parse(coverUrl));
+            if (TextUtils.isEmpty(coverUrl))
+                draweeView.setImageURI((Uri) null);
+            else
+                draweeView.setImageURI(Uri.parse(coverUrl));
         }
         if (getItemViewType(position) == 3 && holder instanceof TopicHolder) {
             // Codes are offset by one for the header row: with codes [a, b, c], positions 1 to 3
